Updating an event never records when the change happened. Only new events get an edited timestamp, so an event changed ten times still shows the edited time from when it was created, unless every caller remembers to set it. New events have a smaller flaw too: created and edited are filled in by two separate clock reads, so a fresh event can show an edited time slightly after its creation. Validation should keep edited current on updates when the caller leaves it out. On creation, both defaults should come from a single instant.

Today `verify` treats the two timestamps very differently depending on `isNew`. In the new branch, a missing `created` and a missing `edited` are each filled with their own `new Date()`. The comment above them already admits that the two values can differ slightly. In the update branch, the only work is checking that `getId()` is not null. Nothing touches `edited`, so an update that does not carry one leaves it null.

The DAO probably skips null fields on update, so the stored edited time stays at whatever was written at creation. That makes `edited` effectively a second `created` for any caller that does not set it by hand. An edited timestamp is only worth having if it moves when the record changes. Since this method is the single validation step every save passes through, it is the natural place to maintain it.

My fix takes one `Date` at the start of `verify`, right after the null-argument check, and uses it for every timestamp the call fills in. The new branch sets `created` and `edited` from that shared value instead of two fresh `new Date()` calls, so the two defaults are identical. The update branch stamps `edited` with the same value after the id check, but only when `getEdited()` is null. A caller that supplies its own edited time keeps it, which matches how the new branch already respects caller-supplied `created` and `edited`.

I considered stamping `edited` unconditionally on updates. It would be simpler, but it would silently override callers that set the value on purpose, such as an import that replays history. The new branch only ever fills gaps and never overwrites, so updates should follow the same rule. I also considered putting the stamping in the DAO or the superclass. The superclass is shared by other entities whose field names I cannot assume, and the class comment describes this method as the place where event defaults are applied. So it stays here.

Creating the `Date` before the state and required-field checks means a clock read is wasted when validation fails. That costs nothing and keeps a single definition of "now" for the whole call. The state legality check still runs first and still returns false for an unknown state, for updates as well as inserts. Required-field failures still return false before any default is applied, and the `trash` default is unchanged.

Two examples show the difference. First, a new event with valid address, close, content, state and account, and with `created` and `edited` both null. Today `created` gets one `new Date()` and `edited` gets another, which may be a millisecond later. After the change both hold the same `Date`. Second, an update with id 7, state null and `edited` null. Today it returns true with `edited` still null. After the change it returns true with `edited` set to the time of the call. The same update with an explicit `edited` keeps that value in both versions. An update without an id still fails on the id check before any stamping happens, so no timestamp is set on a rejected update.

The class header describes the defaults and the method javadoc does not, so both need updating. The header says updates need only the id, and the javadoc should state that both branches now maintain `edited`. The comment about two separate `new Date()` calls becomes false and has to be replaced. Callers see one behavioural difference: after a successful update check, `edited` is no longer null. Any code that reads that field after `verify` gets a value it did not get before.

A test should pin down three things. On insert with both timestamps null, `created` and `edited` end up equal. On update with a null `edited`, the field becomes non-null and `verify` returns true. On update with an explicit `edited`, the field is left untouched. One more case is worth covering: an update with an illegal state returns false before any stamping.

@@ -2,7 +2,8 @@
  * Validates Event records, keyed by Integer ids and saved through EventDao, for the generic
  * superclass service. verify first checks that any given state is a key of Legal.AUTH_EVENT_STATE,
  * then branches on isNew. New events need address, close, content, state and owning account, and
- * get trash, created and edited defaults; updates need only the id.
+ * get trash, created and edited defaults, with created and edited sharing one instant; updates need
+ * only the id and get edited stamped with the current time when they do not carry one.
  */
 package com.mc.core.service.auth.impl;
 
@@ -46,6 +47,10 @@
     /**
      * The state legality check runs before the isNew branch, so it also applies to updates that
      * carry a state.
+     * <p>
+     * Both branches maintain the edited timestamp: new events get created and edited from one
+     * shared Date, and updates without an edited value are stamped with the time of verification,
+     * so a saved change always records when it was made. Caller-supplied values are kept.
      */
     @Override
     public boolean verify(Event event, boolean isNew) {
@@ -53,6 +58,8 @@
             logger.error("请求参数非法");
             return false;
         }
+        // One instant for every timestamp this call fills in.
+        final Date now = new Date();
         // 有效性检测
         if ((event.getState() != null) && !Legal.AUTH_EVENT_STATE.containsKey(event.getState())) {
             logger.error(event.setState(null) + "非法");
@@ -83,19 +90,23 @@
             if (event.getTrash() == null) {
                 event.setTrash(false);
             }
-            // created and edited come from two separate new Date() calls, so they can differ
-            // slightly.
+            // created and edited share the same instant, so a fresh event never looks edited
+            // after its creation.
             if (event.getCreated() == null) {
-                event.setCreated(new Date());
+                event.setCreated(now);
             }
             if (event.getEdited() == null) {
-                event.setEdited(new Date());
+                event.setEdited(now);
             }
         } else {
             if (event.getId() == null) {
                 logger.error(event.setId(null) + "为空");
                 return false;
             }
+            // Updates refresh edited unless the caller supplies its own value.
+            if (event.getEdited() == null) {
+                event.setEdited(now);
+            }
         }
         return true;
     }
